The share list can show the same shares twice. Opening the screen and tapping the current tab again, or a refresh racing a tab reload, sends two requests for the same tab. Both replies are appended, so every share appears twice. A reply that fails halfway through leaves a partial list that the list view was never told about. Parsing also overwrites the id that the open accept or delete dialog will send, so a late reply can make that dialog act on a different share. Each reply should show exactly its own rows, and a dialog should act only on the row that was tapped.

Both list branches of OnMessageResponse, LISTFENBOX for tab "2" and WAITFENBOX for tab "1", check the code and the current panduan. They then loop over the "data" array and call data.add for every element. At the end they attach a new GongXiangAdapter over the same data list. Nothing in either branch empties the list first. The only clears happen before a request is sent: in the tab click handlers and in successReceiver. So the code assumes exactly one reply arrives per clear, and nothing enforces that.

That assumption breaks easily. onCreate already calls pengyougongxiang. If the user taps the received tab while that first request is still in flight, the click handler clears data and sends a second WAITFENBOX request. Both replies pass the panduan.equals("1") check. If each reply carries two shares, the list ends up with four rows, each share twice. The same thing happens when the user taps the current tab twice, or when a refresh broadcast overlaps a tab reload. With replace semantics, the last reply wins and the list shows two rows.

The second weakness is a partial parse. Each element needs five string keys, and getString throws JSONException when one is missing. Suppose the third of three elements lacks "receiveName". Today the first two rows are already in data when the exception leaves the method, and the setAdapter call after the loop never runs. The adapter's backing list has changed without any notification. ListView probably complains about that on its next layout, and at best it shows rows that belong to a broken reply. After the fix, the parse runs into a local list, and the exception leaves data exactly as it was.

The third weakness is the orderId field. shanchu and tongyijieshou read it, and row taps set it, but each parse loop assigns it too. The field comment even admits this. A row tap opens tongyijieshoutankuang or shanchutankuang while a duplicate reply may still be pending. If that reply lands while the dialog is open, orderId becomes the id of the last parsed row, and "同意共享" or the delete button then acts on a share the user never picked. The parse loops also write the map field, which otherwise only remembers the tapped row.

I want one private helper that both branches call with the "data" array. It builds each row in a local HashMap and collects the rows in a local list, reading the keys in the same order as today. Only after the whole array has parsed does it call data.clear and data.addAll. It then attaches a new adapter over data, exactly as the branches do now. Neither orderId nor map is touched. The two branches currently duplicate the loop line for line, so sharing it keeps them from drifting apart and puts the replace step in one place.

I considered calling data.clear at the top of each branch instead. That alone fixes the duplicates, but a failure midway would still leave a half-filled list the view was not told about. Parsing first and swapping afterwards covers both problems at once. I also considered dropping the new-adapter step in favour of adapter.notifyDataSetChanged, which the receiver and click handlers already use. But re-attaching is what the code does today, and keeping it avoids changing scroll or redraw behaviour that nothing asks me to change.

The clears in onClick and successReceiver stay as they are. They still blank the stale rows immediately while the new request is pending, which is what the user should see after switching tabs or after an accept. The panduan gates stay too, so a late reply for the other tab is still dropped. A reply whose code is not "1" still leaves the list as the preceding clear made it, which is empty, and a missing "code" still throws to the caller. An empty "data" array now clears the list and attaches an adapter, which matches the present behaviour after a clear.

Comments have to follow the change. The header says OnMessageResponse "fills" data, which should now say it replaces data with a fully parsed reply. The orderId field comment describes the overwrite that no longer happens. The map field comment mentions parsing, which no longer uses it. The "which redraws the list with the appended rows" remark moves into the helper's description and is reworded, because rows are no longer appended.

A Robolectric test should pin these cases down, along the lines of the existing setup with buildActivity(GongXiangLieBiaoActivity.class). It should feed the same WAITFENBOX reply with two elements twice and expect two rows in the adapter, not four. It should feed a reply whose last element lacks a key, expect JSONException, and check that the data list is unchanged. Finally it should tap row 0, feed another reply, and check that the id later posted still belongs to the tapped row.

Nothing a caller sees changes apart from this. No method signature changes, the request parameters and URLs stay the same, and the broadcast action in flag is untouched. Rows keep the same five keys, so GongXiangAdapter probably reads them as before.

@@ -2,7 +2,8 @@
  * Lists box shares on two tabs: shares friends sent to the user (panduan "1", loaded by
  * pengyougongxiang from WAITFENBOX) and shares the user sent (panduan "2", loaded by isopenx from
  * LISTFENBOX). Switching tabs clears the shared data list and requests the other list, and
- * OnMessageResponse fills data only when the reply matches the tab still shown. Tapping a row
+ * OnMessageResponse replaces data with a fully parsed reply only when the reply matches the tab
+ * still shown, so overlapping replies for one tab never stack their rows. Tapping a row
  * stores its orderId and opens either an accept/refuse dialog or a delete dialog, whose actions
  * post ALLOWFENBOX or CLOSEFENBOX. A success reply to either action sends a broadcast that this
  * activity's own receiver catches; the receiver clears the list and reloads the current tab.
@@ -50,7 +51,7 @@
             wodegongxiangliebiao;
     private TextView biaoti_text, yishoudao, yifachu;
     /**
-     * Scratch slot that holds the row map being built during parsing or the one last tapped.
+     * Holds the row map last tapped; parsing builds its rows in locals and never touches it.
      */
     private Map<String, Object> map;
     /**
@@ -62,9 +63,8 @@
     private GongXiangAdapter adapter;
     private SharedPreferences mySharedPreferences;
     /**
-     * Id read by shanchu and tongyijieshou. Row taps set it, but response parsing also overwrites
-     * it with each row's id, so after a reload it holds the last parsed row's id until the next
-     * tap.
+     * Id read by shanchu and tongyijieshou. Only row taps set it, so a reply arriving while a
+     * dialog is open cannot change which share that dialog acts on.
      */
     private String orderId;
     /**
@@ -240,26 +240,7 @@
             // switch to the other tab is dropped. Any other code leaves the list empty with no
             // message, and a missing "code" throws JSONException to the caller.
             if (jo.getString("code").equals("1") && panduan.equals("2")) {
-                JSONArray job = jo.getJSONArray("data");
-                for (int i = 0; i < job.length(); i++) {
-                    JSONObject jsonObject = job.getJSONObject(i);
-                    orderId = jsonObject.getString("orderId");
-                    String name = jsonObject.getString("name");
-                    String state = jsonObject.getString("state");
-                    String operName = jsonObject.getString("operName");
-                    String receiveName = jsonObject.getString("receiveName");
-                    map = new HashMap<String, Object>();
-                    map.put("orderId", orderId);
-                    map.put("name", name);
-                    map.put("state", state);
-                    map.put("operName", operName);
-                    map.put("receiveName", receiveName);
-                    data.add(map);
-                }
-                // A new adapter over the same data list is attached after each successful parse,
-                // which redraws the list with the appended rows.
-                adapter = new GongXiangAdapter(this, data);
-                gongxiang_list.setAdapter(adapter);
+                tihuanliebiao(jo.getJSONArray("data"));
             }
         } else if (url.equals(Constant.CLOSEFENBOX)) {
             Log.e("删除共享列表", jo.toString());
@@ -280,28 +261,36 @@
         } else if (url.equals(Constant.WAITFENBOX)) {
             Log.e("朋友共享给我的列表", jo.toString());
             // Same parsing as the sent-tab branch, gated on tab "1"; each element needs all five
-            // string keys, or getString throws JSONException.
+            // string keys, or getString throws JSONException and the list is left as it was.
             if (jo.getString("code").equals("1") && panduan.equals("1")) {
-                JSONArray job = jo.getJSONArray("data");
-                for (int i = 0; i < job.length(); i++) {
-                    JSONObject jsonObject = job.getJSONObject(i);
-                    orderId = jsonObject.getString("orderId");
-                    String name = jsonObject.getString("name");
-                    String state = jsonObject.getString("state");
-                    String operName = jsonObject.getString("operName");
-                    String receiveName = jsonObject.getString("receiveName");
-                    map = new HashMap<String, Object>();
-                    map.put("orderId", orderId);
-                    map.put("name", name);
-                    map.put("state", state);
-                    map.put("operName", operName);
-                    map.put("receiveName", receiveName);
-                    data.add(map);
-                }
-                adapter = new GongXiangAdapter(this, data);
-                gongxiang_list.setAdapter(adapter);
-            }
-        }
+                tihuanliebiao(jo.getJSONArray("data"));
+            }
+        }
+    }
+
+    /**
+     * Parses every element of a list reply first and only then replaces the contents of the
+     * shared data list with them, so the list always shows exactly the rows of one reply: a
+     * second reply for the same tab does not stack on the first, and an element missing one of
+     * the five keys throws JSONException before data is touched. A new adapter over the same
+     * data list is then attached, which redraws the list.
+     */
+    private void tihuanliebiao(JSONArray job) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < job.length(); i++) {
+            JSONObject jsonObject = job.getJSONObject(i);
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("orderId", jsonObject.getString("orderId"));
+            row.put("name", jsonObject.getString("name"));
+            row.put("state", jsonObject.getString("state"));
+            row.put("operName", jsonObject.getString("operName"));
+            row.put("receiveName", jsonObject.getString("receiveName"));
+            rows.add(row);
+        }
+        data.clear();
+        data.addAll(rows);
+        adapter = new GongXiangAdapter(this, data);
+        gongxiang_list.setAdapter(adapter);
     }
 
     /**
